The "no saved pickup addresses, add one now?" prompt only appears when the screen first opens with an empty list. If the user deletes their last address on this screen, the list simply goes blank, and the only way forward is the small add button in the navigation bar. The same happens if a reload after adding or editing comes back empty. The screen should offer the same add prompt whenever the list becomes empty, not only on first open. This matters most when the screen is used to pick an address for a booking and nothing is left to pick.

Today the empty check exists in only one place. `initData` reads `AddressDBHelper.get().getAllSourceRecords()` into `m_data` and, when `m_data.size() == 0`, shows the `DefaultAlertDialogue` with the `PARAM_ADD` parameter. After that, three other paths replace `m_data` with a fresh database read: the `ADDADDRESS` and `EDITSOURCEADDRESS` branches of `onActivityResult`, and the delete branch of `onClickConfirm`. Each of them repeats the same two lines, a reload followed by `m_adapter.notifyDataSetChanged()`, and none of them looks at the size of the list afterwards.

So the prompt is tied to the moment of opening, not to the state of the list. Suppose the user opens the screen in editable mode with one saved address at position 0 and deletes it. The delete dialog carries the tag 0, `onClickConfirm` parses "0" back to 0, deletes by that row's "ID", reloads, and notifies the adapter. `getCount` now returns 0, and the user is left with an empty list and no prompt. With two addresses, deleting one leaves one row, and nothing should change in that case.

The header comment already describes the prompt as the "empty-list prompt". I want the code to match that description. The prompt should appear whenever a reload leaves the list empty.

The clean way to do this is to put the reload in one place. I will add a private method that reads all source records into `m_data`, notifies the adapter, and shows the add prompt when the result is empty. `initData`, both `onActivityResult` branches, and the delete branch of `onClickConfirm` will all call it. Because the empty check then lives beside the only code that replaces `m_data`, a future path that reloads the list cannot forget it.

The alternative is to copy the `size() == 0` check into the delete branch only. That would fix the visible case, but it would leave four copies of the reload with different behaviour. It would also drop the add and edit results, where an empty reload is unlikely but possible if the save did not reach the database.

There is one ordering constraint. `onCreate` calls `initData` before `initUIListener`, and the comment there says the add prompt may open before the view and adapter exist. So when the shared reload runs from `initData`, `m_adapter` is still null. The method therefore notifies the adapter only when one exists. That check follows from the documented order in `onCreate`; it is not a generic null guard. During first open there is nothing to notify anyway, because the adapter is created afterwards and reads `m_data` when it is set on the list.

The second concern is the delete path. `onClickConfirm` is called from inside the confirm handling of `DefaultAlertDialogue`, which is reached through `DefaultAlertDialogue.get()`. It is probably a single shared dialog, and it probably dismisses itself after the callback returns. If I call `Show` for the add prompt synchronously inside that callback, the new prompt could be dismissed right after it appears, or it could replace state the closing dialog still uses. To avoid this, once the list view exists I post the prompt to `m_lvAddress`, so it opens after the current click has finished. Before the view exists, which is only the first-open case, I show it directly, exactly as `initData` does today. `m_lvAddress` is assigned in `initUIListener`, so it is non-null for every later reload.

The prompt text, title, button label and `PARAM_ADD` parameter stay exactly as they are. I move the existing `Show` call into a small helper so that the direct and posted paths use the same arguments. Confirming the prompt still goes through the `PARAM_ADD.equals(param)` branch of `onClickConfirm` and starts `SourceAddressActivity` with `ADDADDRESS`, so no new dialog parameter or result code is needed.

Some things stay as they are. `onActivityResult` still reloads only on `RESULT_OK`. If the user starts an add from the prompt and backs out, the list is not reloaded and the prompt does not return, so there is no nagging loop. Row taps still return the address under "ADDRESS" and finish, in both modes. A booking caller that opens this screen for a result with no extras still gets the non-editable mode and the same returned JSON. The only difference a caller could notice is that the screen now prompts after the last address is deleted.

For the example above, the delete of the single address still removes it by "ID" and reloads. Now the reload sees size 0 and posts the add prompt, so the user gets the same question they would have seen on opening the screen with no addresses. For the two-address case, the reload returns one row, no prompt appears, and the list shows the remaining address as before. On first open with an empty database, `initData` calls the shared reload, the adapter is null and the list view is null, so the prompt is shown directly, as today.

The header comment needs one sentence saying when the prompt appears. The comment in `initData` has to follow the move of the check. The comment in `onActivityResult` stays true, since both results still reload the full list and only `RESULT_OK` triggers it.

A test should check four things. Deleting the only address leads to the add prompt with `PARAM_ADD`. Deleting one of two does not. Opening with an empty database still prompts exactly once. A cancelled add from the prompt does not reopen it. It should also check that confirming the posted prompt after a delete starts the add flow rather than being treated as a position: `PARAM_ADD.equals` must win before `Integer.parseInt` is reached.

@@ -5,7 +5,8 @@
  * "ADDRESS" with `RESULT_OK` and finishes. Adding and editing open `SourceAddressActivity` for a
  * result, and an OK result reloads the whole list from the database. Deleting goes through a
  * confirm dialog whose parameter is the row position, while the empty-list prompt uses
- * `PARAM_ADD`; `onClickConfirm` tells the two apart.
+ * `PARAM_ADD`; `onClickConfirm` tells the two apart. The empty-list prompt appears on open and
+ * after any reload that leaves the list empty, such as deleting the last address.
  */
 package com.quavetia.express.personalcenter;
 
@@ -88,13 +89,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Definition.RequestCode.ADDADDRESS: {
-				m_data = AddressDBHelper.get().getAllSourceRecords();
-				m_adapter.notifyDataSetChanged();
+				reloadAddresses();
 			}
 			break;
 			case Definition.RequestCode.EDITSOURCEADDRESS: {
-				m_data = AddressDBHelper.get().getAllSourceRecords();
-				m_adapter.notifyDataSetChanged();
+				reloadAddresses();
 			}break;
 			}
 		}
@@ -106,13 +105,39 @@
 	}
 
 	private void initData() {
+		// With no saved addresses, `reloadAddresses` opens the add prompt. Its parameter
+		// `PARAM_ADD` makes a confirm start the add flow.
+		reloadAddresses();
+	}
+
+	/**
+	 * Reads every pickup address from the database again and refreshes the list. Whenever the
+	 * result is empty the add prompt is shown, so the list never sits empty without an offer to
+	 * add one. It also runs from `initData`, before the adapter and list view exist.
+	 */
+	private void reloadAddresses() {
 		m_data = AddressDBHelper.get().getAllSourceRecords();
-		// With no saved addresses, an add prompt appears. Its parameter `PARAM_ADD` makes a
-		// confirm start the add flow.
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
 		if (m_data.size() == 0) {
-
-			DefaultAlertDialogue.get().Show(this, this, "\u63d0\u793a", "\u60a8\u8fd8\u672a\u4fdd\u5b58\u8fc7\u53d6\u4ef6\u5730\u5740\uff0c\u662f\u5426\u73b0\u5728\u6dfb\u52a0\uff1f", "\u6dfb\u52a0", PARAM_ADD);
-		}
+			if (m_lvAddress == null) {
+				showAddPrompt();
+			} else {
+				// A delete confirm may still be closing its own dialog, so the prompt waits
+				// until the current click has been handled.
+				m_lvAddress.post(new Runnable() {
+					@Override
+					public void run() {
+						showAddPrompt();
+					}
+				});
+			}
+		}
+	}
+
+	private void showAddPrompt() {
+		DefaultAlertDialogue.get().Show(this, this, "\u63d0\u793a", "\u60a8\u8fd8\u672a\u4fdd\u5b58\u8fc7\u53d6\u4ef6\u5730\u5740\uff0c\u662f\u5426\u73b0\u5728\u6dfb\u52a0\uff1f", "\u6dfb\u52a0", PARAM_ADD);
 	}
 
 	private void initUIListener() {
@@ -184,12 +209,11 @@
 			gotoActivityForResult(SourceAddressActivity.class, Definition.RequestCode.ADDADDRESS);
 		}else{
 			// Deletes by the row's "ID" column, then reloads the whole list so positions match the
-			// database again.
+			// database again. Deleting the last address brings up the add prompt.
 			Map<String,String> row = m_data.get(Integer.parseInt(param.toString()));
 			String id = row.get("ID");
 			AddressDBHelper.get().deleteAddressByID(id);
-			m_data = AddressDBHelper.get().getAllSourceRecords();
-			m_adapter.notifyDataSetChanged();
+			reloadAddresses();
 		}
 	}
 	private class MyAdapter extends BaseAdapter {
